Tapping a destination row can open the wrong destination, or crash. The tap takes the row's index and reads that index from the owning controller's view model call list, not from the list the adapter actually shows. Nothing keeps those two lists in the same order or the same length. A refill through the list observer, or a view-model list that is shorter, can select a neighbouring entry or throw an index error. A tap should always open the entry the row displays. If the view model no longer has that entry, the tap should do nothing rather than open something else.

Today the row click handler in the view holder reads `getAdapterPosition()` and returns early on `NO_POSITION`. It then casts the listener to `ManageCallConfigurationController.ItemClickHandler` and sets `viewModel.selectedCall = viewModel.calls.get(position)`. A comment right above that line admits the assumption: the position indexes the controller's `viewModel9.calls`, not the adapter's `items`, so both lists must hold the same entries in the same order. Nothing in the adapter enforces that. The adapter only renders `items`.

The two lists are filled by different hands. The controller that owns the listener copies `viewModel9.calls` into the adapter's `items` once, with clear and addAll. `DestinationListObserver` separately clears the adapter's `items` and refills it with whatever list it was handed. When either side changes without the other, the index stops meaning the same thing in both lists. Two symptoms follow. If the orders differ, the tap selects an entry the user did not touch, and the details screen opens for another destination. If `calls` is shorter than `items`, `calls.get(position)` throws `IndexOutOfBoundsException` on the main thread.

A concrete case shows the order problem. Say `items` holds A, named "Destination 1", then B, named "Destination 2", but `calls` holds B then A. The first row is bound from A and shows the localized "Destination 1" text. Tapping it gives position 0, and `calls.get(0)` is B, so `selectedCall` becomes B. A second case shows the crash: `items` holds one entry and `calls` is empty. The tap on row 0 calls `get(0)` on an empty list and throws.

The fix I want is for the tap to start from what the row is showing, not from an index. The holder knows nothing about the entry today; `onBindViewHolder` only pushes text and an icon into its views. I give the holder a public `boundEntry` field and set it from `item` at the top of `onBindViewHolder`, before the switch statements. Because every bind goes through that method, a recycled holder always carries the entry it currently displays, never an older one.

I considered reading `items.get(position)` in the click handler instead. That also stays on the adapter's side, but it is not quite the same thing. `DestinationListObserver` mutates `items` in place, so between the refill and the next layout pass the row on screen can still show the old entry while `items` already holds new objects at that index. The entry stored at bind time is exactly what the user saw when they tapped, so it is the better anchor.

Having the shown entry is only half of it, because `selectedCall` has to be an entry from the view model's `calls`, not merely the adapter's copy. I add a static helper on the adapter, `findMatchingCall`, that takes `calls`, the shown entry and the row position. It first looks for the very same object in `calls`. That is the normal case, since the controller fills `items` from `viewModel9.calls` itself. If no identical object is found, the list was probably rebuilt with fresh entry objects. The helper then falls back to matching by `name`. It prefers the entry at the row's own position when that entry's name matches, and otherwise takes the first entry with an equal name. If nothing matches, it returns null and the click handler returns without touching `selectedCall` or the router.

Matching by `name` rests on what the adapter already treats as the entry's identity. The destination switch keys on `item.name` ("Destination 1" through "Destination 10"), and other names such as "Number 2" fall through to `displayName`. Switching on a null string would throw, so every bound entry has a non-null name. The helper still guards against a null `shown.name` and null candidates, since it is a separate method that may be reached with odd data. Preferring the same position first means that if two entries share a name, the tap keeps today's positional choice wherever that choice is consistent with what the row shows.

I thought about replacing the empty `CallItemClickListener` interface with a real callback that receives the entry, which would also remove the cast. But `ManageCallConfigurationController.ItemClickHandler` implements that interface elsewhere, and adding an abstract method would break it. The cast and its ClassCastException note in the interface comment therefore stay as they are. The listener null check also stays, so the adapter created in `CallConfigurationFragment`, which never gets a listener, still ignores taps.

With the new lines, the first example resolves differently. The tapped row's `boundEntry` is A. The identity search finds A at index 1 of `calls` and returns it, so `selectedCall` is A and the details screen opens for "Destination 1". In the second example the shown entry is not in the empty `calls`, and the name search finds nothing, so the helper returns null. The tap is dropped and nothing is thrown. When the lists agree, which is the path the owning controller sets up, the identity match returns exactly `calls.get(position)`, so behaviour is unchanged there.

The `NO_POSITION` check keeps its meaning, and I also return when `boundEntry` is null, which can only happen for a holder that was never bound. I still read `getAdapterPosition()`, but only to pass it to the helper as a hint for the name fallback, never as an index that must exist. The helper checks `position >= 0 && position < calls.size()` before using it.

Several comments become false and need to change. The header says a tap stores "the matching entry from the owning controller's view model". It should say the tap looks up the entry the row shows and does nothing when the view model lacks it. The comment above the old `calls.get(position)` line, the one saying both lists must match in order, goes away with that line. The `items` field comment gains a sentence that taps no longer depend on `items` and `calls` sharing an order. Mutability is still required because `DestinationListObserver` clears and adds in place.

Callers see two differences. A tap that used to pick a neighbouring entry now picks the entry on the row. A tap that used to throw `IndexOutOfBoundsException` now does nothing. Nothing else changes: the rendered texts, icons, `getItemCount`, the constructor, the public fields `items`, `inflater` and `listener`, and the pushed `CallDetailsController` transaction through `ConfigJsonParser.pushTransaction` all stay the same. The owning controller's copy of `viewModel9.calls` into `items` still compiles and still behaves as before.

A test should pin down `findMatchingCall` directly, since it is static and needs no views. Cases to cover: the same object at a different index is returned; a fresh object with the same name is matched, preferring the one at the given position; an out-of-range or negative position does not throw; a name absent from `calls` gives null; and an empty list gives null. A second, view-level test can bind two rows from a list in one order, give the controller's view model the reverse order, tap the first row, and assert that `selectedCall` is the entry bound to that row.

@@ -1,9 +1,10 @@
 /*
  * Binds CallEntry items to the rows of a call list. Each row shows a destination name, a call-type
  * icon, a unit id or alarm code, a phone number or IP address, and a type label, each chosen by
- * which settings the entry has. Tapping a row stores the matching entry from the owning
- * controller's view model as selectedCall and pushes CallDetailsController onto that controller's
- * router. DestinationListObserver shares the items list and clears and refills it in place.
+ * which settings the entry has. Tapping a row looks up the entry that row is showing in the owning
+ * controller's view model, stores it as selectedCall and pushes CallDetailsController onto that
+ * controller's router. If the view model holds no such entry, the tap does nothing.
+ * DestinationListObserver shares the items list and clears and refills it in place.
  */
 package app.alarm.sequence;
 
@@ -30,7 +31,8 @@
 
     /**
      * Must stay mutable, because DestinationListObserver clears and adds to it directly instead of
-     * replacing it.
+     * replacing it. Taps do not depend on this list having the same order as the view model's
+     * calls, because each row remembers the entry it was bound to.
      */
     public List<CallConfigViewModel.CallEntry> items;
     public LayoutInflater inflater;
@@ -65,6 +67,9 @@
     public void onBindViewHolder(@NonNull CallItemViewHolder holder, int position) {
 
         CallConfigViewModel.CallEntry item = items.get(position);
+        // Remember what this row shows, so a tap opens this entry and not whatever sits at the
+        // same index in another list.
+        holder.boundEntry = item;
         // Names "Destination 1" to "Destination 10" get localized strings. Any other name, such as
         // "Number 2" from SequenceChildMapper, shows the entry's displayName as is.
         switch(item.name){
@@ -156,6 +161,41 @@
     }
 
     /**
+     * Finds the entry in calls that a row showing the given entry stands for. The same object wins,
+     * since the adapter's items are normally filled from the view model's calls. If calls was
+     * refilled with new objects, an entry with the same name is taken instead, preferring the one
+     * at the row's position. Returns null when calls holds no such entry, so the tap is dropped
+     * rather than opening another destination.
+     */
+    static CallConfigViewModel.CallEntry findMatchingCall(List<CallConfigViewModel.CallEntry> calls,
+                                                           CallConfigViewModel.CallEntry shown,
+                                                           int position){
+        if (calls == null || shown == null) {
+            return null;
+        }
+        for (CallConfigViewModel.CallEntry candidate : calls) {
+            if (candidate == shown) {
+                return candidate;
+            }
+        }
+        if (shown.name == null) {
+            return null;
+        }
+        if (position >= 0 && position < calls.size()) {
+            CallConfigViewModel.CallEntry atPosition = calls.get(position);
+            if (atPosition != null && shown.name.equals(atPosition.name)) {
+                return atPosition;
+            }
+        }
+        for (CallConfigViewModel.CallEntry candidate : calls) {
+            if (candidate != null && shown.name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's views once per holder and handles taps on the whole row.
      */
     public class CallItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,6 +206,12 @@
         public ImageView callIcon;
         public TextView unitIdText;
 
+        /**
+         * The entry this row was last bound to. Set in onBindViewHolder, so it always matches what
+         * the row shows, also after the holder is recycled.
+         */
+        public CallConfigViewModel.CallEntry boundEntry;
+
         public CallItemViewHolder(@NonNull View itemView){
             super(itemView);
 
@@ -180,22 +226,28 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                int position = getAdapterPosition();
-                // NO_POSITION means the row is no longer bound to an adapter item, so there is
-                // nothing to select.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ManageCallConfigurationController.ItemClickHandler handler = (ManageCallConfigurationController.ItemClickHandler) listener;
-                CallConfigViewModel viewModel = handler.controller.viewModel9;
-                // The position indexes the controller's viewModel9.calls, not this adapter's
-                // items, so both lists must hold the same entries in the same order.
-                viewModel.selectedCall = viewModel.calls.get(position);
-                Router router = handler.controller.getRouter();
-                RouterTransaction request = RouterTransaction.with(new CallDetailsController());
-                ConfigJsonParser.pushTransaction(request, router, request);
-            }
+            if(listener == null){
+                return;
+            }
+            CallConfigViewModel.CallEntry shown = boundEntry;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is no longer bound to an adapter item, so there is
+            // nothing to select. A holder that was never bound has nothing to select either.
+            if (position == RecyclerView.NO_POSITION || shown == null) {
+                return;
+            }
+            ManageCallConfigurationController.ItemClickHandler handler = (ManageCallConfigurationController.ItemClickHandler) listener;
+            CallConfigViewModel viewModel = handler.controller.viewModel9;
+            // Select the view model's entry for what this row shows. The position is only a hint
+            // for entries that share a name, so the lists need not match in order or length.
+            CallConfigViewModel.CallEntry selected = findMatchingCall(viewModel.calls, shown, position);
+            if (selected == null) {
+                return;
+            }
+            viewModel.selectedCall = selected;
+            Router router = handler.controller.getRouter();
+            RouterTransaction request = RouterTransaction.with(new CallDetailsController());
+            ConfigJsonParser.pushTransaction(request, router, request);
         }
     }
 }
